Number cells in the XLS export show the line's type value with two decimals instead of the amount or hours the line displays. The cell should hold the value of the displayed text. If that text is not a plain number, it should be written as text so no wrong figure appears.

For a line where `isNumber()` holds, `writeLine` builds a `jxl.write.Number` from `line.type`. Its own comment admits the mismatch: the cell holds `line.type` shown with two decimals, while the column width is measured from `line.text`. The class comment promises that amounts and decimal hours are written as numbers. `line.type` is probably the kind of line rather than its value, so every number cell would show the same figure, such as 3.00, whatever the report says. The real value only exists in `line.text`, which is the same text the CSV-style writers probably emit.

The fix is to read the number from `line.text`. That text is formatted for display, so it may use a comma as decimal separator and may contain grouping separators. I only accept it in a small private helper. After trimming, if a comma comes after the last dot, the comma is the decimal separator and dots are dropped. If a dot comes after a comma, commas are dropped. If there is only one kind of separator, it counts as the decimal one. `Double.valueOf` then does the parse, and a failure returns null. A strict `Double.parseDouble` on the raw text would reject every comma-formatted amount. I could instead keep `line.type` as a fallback, but that would silently bring back the wrong figure.

When parsing fails, for example with a currency sign or a text like "1.234.567", the line goes down the existing label path with the usual right or bold formats. The user then sees the displayed text rather than a made-up number. Width tracking is unchanged, since both paths still pass `line.text` to `add`, and `column++` still runs once per line. A null text on a number line also falls back to a label.

Examples: "1.234,50" becomes 1234.5 and "12.50" becomes 12.5, both written as numbers shown as 1234.50 and 12.50. Today both would show `line.type` with two decimals. "7,5" becomes 7.5. "12,50 €" becomes a label. A test should pin these four cases and check that bold number lines keep the bold two-decimal format.

@@ -76,6 +76,30 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a displayed number. A ',' or '.' alone is the decimal separator; when both
+	 * occur, the last one is taken as decimal separator and the other as grouping. Returns null when
+	 * the text is no plain number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int comma = s.lastIndexOf(',');
+		int dot = s.lastIndexOf('.');
+		if (comma > dot) {
+			s = s.replace(".", "").replace(',', '.');
+		} else if (comma >= 0) {
+			s = s.replace(",", "");
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void writeSummary(String text, int position) {
 		add(new Label(0, rowIndex, text, position == 1 || position == 2 ? bold : plain), null);
@@ -96,10 +120,12 @@
 
 	@Override
 	public void writeLine(ReportLine line) {
-		if (line.isNumber()) {
-			// The cell holds line.type shown with two decimals, while its width counts the
-			// characters of the displayed text.
-			add(new jxl.write.Number(column, rowIndex, line.type, line.isBold() ? boldNumber : number), line.text);
+		Double value = line.isNumber() ? parseNumber(line.text) : null;
+		if (value != null) {
+			// The cell holds the value of the displayed text shown with two decimals, and its width
+			// counts the characters of that text. Number lines whose text is no plain number are
+			// written as labels below.
+			add(new jxl.write.Number(column, rowIndex, value, line.isBold() ? boldNumber : number), line.text);
 		} else {
 			WritableCellFormat format = line.isRightAligned()
 					? (line.isBold() ? boldRight : right)
